The detailed label painter tests only ever paint with a blue foreground, and the clone test only compares a clone that is identical to the original. Nothing checks that the box colour follows the configured foreground, or that a clone can be reconfigured without changing the original. Add coverage for recolouring a clone so that shared or hard-wired colour state would be caught.

Today `drawsTypeNameLimitsAndUnitInABox` checks that the box sides are `0xff0000ff`. It probes at `bounds.x + 4` and at `bounds.x + bounds.width - 5` on the vertical centre of the label bounds. The `painter()` factory always sets `Color.blue`, so that check cannot tell a box drawn in the foreground colour from a box drawn in a fixed blue. `clonePaintsLikeTheOriginal` has a similar limit. It paints the original and a fresh clone and compares every pixel, which only proves the clone starts out equal. If the clone shared its colour state with the original, or ignored `setForeground` altogether, both tests would still pass.

I want one case that covers both gaps. It takes a clone, gives it `Color.red`, paints it, and expects red box sides at the same two probes. It then paints the original and expects the sides to still be blue. With today's painter, I expect the clone to give `0xffff0000` at `bounds.x + 4` and the original to keep `0xff0000ff`. A painter with a fixed box colour would give blue for the clone. One whose clone shares colour state with the original would give red for the original. Either way the test fails. I also compare the two label rectangles. Colour should not move the box, and equal bounds keep the pixel probes meaningful for both images. The font is the same for both, so the label layout should probably match exactly.

The two-pixel probe now appears in three places, so I pull it into a small static helper taking the image, the bounds and the expected ARGB value. It computes the centre row the same way, with `(int) bounds.getCenterY()`, and keeps the "left side of the box" and "right side of the box" messages. The first test calls the helper with blue and keeps its own `middle` variable for the transparency probe at `bounds.x + 2`. Every existing assertion is still made with the same values, so nothing is loosened.

I could instead have called `setForeground(Color.red)` on the original in a separate test. That would show the box follows the foreground, but not that the clone is independent. Recolouring only the clone and then checking the untouched original gives both facts in one test. It needs only calls the file already makes: `clone`, `setForeground` and the `paint` helper.

One edge worth noting: `paint` creates a new image and graphics on every call, so painting the clone first cannot leave red pixels in the original's image. Any red seen there must come from the painter's own state. The new test and the helper go at the end of the class, after the existing clone test.

@@ -57,8 +57,7 @@
     Rectangle bounds = new Rectangle();
     BufferedImage image = paint(painter, bounds);
     int middle = (int) bounds.getCenterY();
-    assertEquals(0xff0000ff, image.getRGB(bounds.x + 4, middle), "left side of the box");
-    assertEquals(0xff0000ff, image.getRGB(bounds.x + bounds.width - 5, middle), "right side of the box");
+    assertBoxSides(image, bounds, 0xff0000ff);
     // Two pixels in from the left is still transparent, so the box side lies a few pixels inside
     // the bounds, as the check at 4 shows.
     assertEquals(0, image.getRGB(bounds.x + 2, middle));
@@ -71,4 +70,24 @@
     assertArrayEquals(paint(painter, new Rectangle()).getRGB(0, 0, 200, 200, null, 0, 200),
                       paint(clone, new Rectangle()).getRGB(0, 0, 200, 200, null, 0, 200));
   }
+
+  @Test
+  void recolouredCloneLeavesTheOriginalAlone() throws Exception {
+    TLcdICAOAirspaceDetailedLabelPainter painter = painter();
+    TLcdICAOAirspaceDetailedLabelPainter clone = (TLcdICAOAirspaceDetailedLabelPainter) painter.clone();
+    clone.setForeground(Color.red);
+    Rectangle cloneBounds = new Rectangle();
+    // The box takes the clone's own foreground colour ...
+    assertBoxSides(paint(clone, cloneBounds), cloneBounds, 0xffff0000);
+    // ... while the original keeps painting in blue, at the same place.
+    Rectangle bounds = new Rectangle();
+    assertBoxSides(paint(painter, bounds), bounds, 0xff0000ff);
+    assertEquals(bounds, cloneBounds);
+  }
+
+  private static void assertBoxSides(BufferedImage aImage, Rectangle aBounds, int aRGB) {
+    int middle = (int) aBounds.getCenterY();
+    assertEquals(aRGB, aImage.getRGB(aBounds.x + 4, middle), "left side of the box");
+    assertEquals(aRGB, aImage.getRGB(aBounds.x + aBounds.width - 5, middle), "right side of the box");
+  }
 }
